The row form that the collection component opens depends on loose values that have to be kept in step by hand. A jump to a row is spread over three separate states that are set in two places and cleared in two others. All six row-form callbacks repeat the same long list of arguments and remember keys to build a cell event. Missing one spot would leave a stale column or a wrong event context. Keep each of these facts in a single place. Hosts must notice no difference: events, row ids, origin, focus, scrolling and closing stay as they are.

The row form takes two kinds of input from this component: what a goto-row jump asked for, and the context that turns a form event into a cell event. Both are held today as separate values that only make sense together, and the code keeps them together by repetition. Nothing I can read here is wrong in its result. The weakness is that correctness depends on several copies staying identical.

The jump is the clearer case. `navigationInitialOpen`, `navigationInitialColumnId` and `navigationFocusRequest` are three independent states. The effect on the goto-row target writes all three in the branch for a row entry and again in the branch for a row manager. The dismiss handler of the form dialog resets all three, and so does `onCloseRowForm`. That is twelve assignments for one fact, and the types allow combinations with no meaning, such as a column id left behind while the open flag is false. `RowForm` would then receive that column as its `initialColumnId` even for a row the user opened by hand.

The event context has the same trouble on a larger scale. Each of `onUpload`, `onDelete`, `onCapture`, `onFieldChange`, `onBlur` and `onFocus` passes nine arguments to `toCellEvent` and lists the same nine values as remember keys beside the handler. Several of those arguments are plain strings next to each other: document id, document identifier, file id, field position id. Swapping two of them compiles without complaint. Forgetting one in a key list gives a callback that keeps sending an old value. Any further piece of context means touching six calls, six key lists and the function signature.

For the jump I want one nullable state. A private data class, `RowFormNavigation`, holds the column id and the focus flag, and null means that no jump is in effect. The open flag then needs no field of its own, because the presence of the value says it. Setting and clearing become single assignments, so a half-reset state can no longer be written.

It would be tempting to go further and derive the origin from the column id, but that would be wrong. The column id is nullable, and a target may name a row without naming a column. With a null column and focus false, the present code still sets the open flag and reports `Origin.Navigation`. So the test has to be whether the navigation value itself is null, and a `RowFormNavigation` with a null column still counts as a jump.

For the events I gather the nine values into a private `RowFormEventContext`, remembered with exactly the keys that each callback lists now. The callbacks then key on their own handler and on that context. The class has identity equality, and a new instance appears only when one of its keys changes, so a callback is renewed in the same situations as before. `toCellEvent` stays an extension on `ComponentEvent` with the same receiver and the same type parameter. That matters, because the six call sites rely on inference for the editor type, and moving the function into the class with the event as an argument would gain nothing.

I considered keeping the long signature and wrapping it in a local function inside the form content. That would shorten the calls, but the remembered lambdas would capture a function that is recreated on recomposition, and each would still need the full key list to be safe. An object that is itself remembered solves both the arguments and the keys.

One detail needs care: when the row ids are read. Today `toCellEvent` receives the `State` and reads `liveRowIds.value` when the event fires, so a bulk event carries whatever ids have been collected by then. If the context copied the list when it was built, it could freeze the empty initial value. I therefore keep the `State` in the context and expose `rowIds` as a getter, which reads at the moment of the event. The choice between the selection and the open row moves into that getter unchanged.

Take a jump with column "c7" and focus requested, with one row selected. Under the present lines the three states become true, "c7" and true, the origin is `Origin.Navigation`, and the form gets "c7" and a focus request. Under the new lines the single state holds `RowFormNavigation("c7", true)`, the origin check finds it non-null, and the form gets the same two values. After the form closes, the old states read false, null and false. The new state reads null, which gives a null column and, through `== true`, a focus flag of false.

Now take a bulk edit with collected ids "r1", "r2" and "r3", where the open row is "r1". A field event that is not already a cell event is wrapped with all three ids both before and after. With a single row selected, the same event carries only "r1". An event that arrives as a `CellEvent` is returned as it is in both versions, so context that a nested event already has is not overwritten.

Closing is the remaining repetition. The dismiss handler and `onCloseRowForm` end with the same resets followed by `editor.close()`, and only what comes before them differs. Dismissing is ignored while a submission is `Submitting` and otherwise always scrolls, while closing from inside scrolls only for `Origin.User`. I keep those conditions where they are and share just the ending, in a remembered `closeRowForm`. The scroll is still launched before the reset and the close, so the order within each handler holds.

I give that lambda an explicit `() -> Unit` type in `remember`, since its last statement calls the editor and I do not want the callback's type to depend on what that call returns. It is keyed on the editor alone. The navigation state is remembered without keys, so the same holder lives as long as the composition does. The two handlers then take `closeRowForm` as a key in place of the editor and are renewed when the editor changes, as they are now.

The effect keeps its shape: a row entry still wins over a row manager, and a target with neither still opens no row. For that last case the navigation must stay untouched, so the assignment remains inside the two branches and does not move above the `when`. Otherwise a target without a row would mark the next row opened by the user as a navigation. The comments that speak of navigation parameters need new wording to match the single value.

Tests should pin the outcome, not the holders. A goto-row target without a column should still yield events with a navigation origin, and a row opened by hand after that form closes should have a user origin, no initial column and no focus request. For events, each of the six callbacks should be checked to deliver the document id, document identifier, file id and field position id in their own slots, with distinct values so that a swap shows. A bulk case should fire an event after the ids have been collected and expect all of them, which guards the late read in `rowIds`.

@@ -2,7 +2,7 @@
  * Renders a collection field as a label and a table preview, then opens the collection in a
  * dialog, a filter dialog and a row-form dialog. When onOpenInline is set, every open request goes
  * to that callback instead, and neither the collection dialog nor the row form is shown. Local
- * Compose states tie the parts together: showInline, showFilterView, the navigation parameters,
+ * Compose states tie the parts together: showInline, showFilterView, the row-form navigation,
  * the submission state and a shared scroll state. A goto-row target on the editor opens the dialog
  * and a row through a LaunchedEffect. Every event raised from the row form is turned into a cell
  * event that carries the row ids, the table, the parent path and the document context.
@@ -212,10 +212,9 @@
     // Setting a target on the editor triggers the effect below. Clearing it sets the value back to
     // null.
     val gotoRowTarget = editor.gotoRowTarget.watchAsState()
-    // Dialog-navigation parameters set when jumping to a row.
-    val navigationInitialOpen = remember { mutableStateOf(false) }
-    val navigationInitialColumnId = remember { mutableStateOf<String?>(null) }
-    val navigationFocusRequest = remember { mutableStateOf(false) }
+    // Set while the open row form was reached by jumping to a row, null otherwise. The column and
+    // the focus request live and die with the jump they belong to.
+    val navigation = remember { mutableStateOf<RowFormNavigation?>(null) }
     // Consume gotoRowTarget and open the matching row form. When onOpenInline is set,
     // it is invoked instead and the row form is not opened here.
     LaunchedEffect(gotoRowTarget) {
@@ -232,17 +231,16 @@
         val manager = target.rowManager
         // A row entry takes precedence over a row manager. If the target has neither, no row is
         // opened, but the target is still cleared.
+        // The navigation is set only in the branches that open a row. Otherwise the next row opened
+        // by the user would count as a jump.
+        val request = RowFormNavigation(columnId = target.columnId, focus = target.focus)
         when {
             entry != null -> {
-                navigationInitialOpen.value = true
-                navigationInitialColumnId.value = target.columnId
-                navigationFocusRequest.value = target.focus
+                navigation.value = request
                 editor.edit(entry)
             }
             manager != null -> {
-                navigationInitialOpen.value = true
-                navigationInitialColumnId.value = target.columnId
-                navigationFocusRequest.value = target.focus
+                navigation.value = request
                 editor.edit(manager)
             }
         }
@@ -338,17 +336,23 @@
             Unit
         }
     }
+    // The common end of every way to close the row form. The navigation is dropped first, so the
+    // next open starts with no column or focus request. Scrolling is left to the callers, because
+    // they differ in when they want it.
+    val closeRowForm = remember<() -> Unit>(editor) {
+        {
+            navigation.value = null
+            editor.close()
+        }
+    }
     // The row-form dialog is only shown when onOpenInline is not set.
-    if (onOpenInline == null) FormDialog(state = rowState, onDismiss = remember(submission, scrollToRowOnClose, editor) {
+    if (onOpenInline == null) FormDialog(state = rowState, onDismiss = remember(submission, scrollToRowOnClose, closeRowForm) {
         {
             // Dismissing is ignored while a submit is in progress. Otherwise it always scrolls to
-            // the row, whatever the origin, resets the navigation parameters and closes the form.
+            // the row, whatever the origin, and closes the form.
             if (submission.value !is Submission.Submitting) {
                 scrollToRowOnClose()
-                navigationInitialOpen.value = false
-                navigationInitialColumnId.value = null
-                navigationFocusRequest.value = false
-                editor.close()
+                closeRowForm()
             }
         }
     }) { form ->
@@ -367,12 +371,12 @@
         // Computed once per row manager, so the path is not rebuilt for every event.
         val parentPath = remember(form.manager, editor) { form.manager.buildParentPath(editor) }
         // More than one selected row makes this a bulk edit.
-        val origin = remember(selectedState.value.size, navigationInitialOpen.value) {
+        val origin = remember(selectedState.value.size, navigation.value) {
             // Bulk wins over navigation. A row opened by a goto-row target counts as Navigation
             // only while one or no rows are selected.
             when {
                 selectedState.value.size > 1 -> Origin.Bulk
-                navigationInitialOpen.value -> Origin.Navigation
+                navigation.value != null -> Origin.Navigation
                 else -> Origin.User
             }
         }
@@ -381,6 +385,21 @@
             // Recomputed whenever the selection changes. Until collectRowIds returns, bulk cell
             // events carry an empty id list.
             value = collectRowIds(selectedState, editor)
+        }
+        // Shared by all event callbacks below. It is replaced when any of its parts changes, so a
+        // callback only needs its handler and this context as keys.
+        val eventContext = remember(origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
+            RowFormEventContext(
+                origin = origin,
+                form = form,
+                editor = editor,
+                parentPath = parentPath,
+                documentId = documentId,
+                documentIdentifier = documentIdentifier,
+                fileId = fileId,
+                fieldPositionId = fieldPositionId,
+                liveRowIds = liveRowIds,
+            )
         }
         // Each callback wraps incoming events with toCellEvent. onBlur and onFocus are always
         // passed and do nothing when the host gave no handler. totalRows counts only the rows
@@ -400,50 +419,43 @@
             totalRows = form.table.rows.state.value.displaying().size,
             license = license,
             isReadonly = (editor.disabled || mode == Mode.readonly),
-            isFocused = navigationFocusRequest.value,
-            initialColumnId = navigationInitialColumnId.value,
+            isFocused = navigation.value?.focus == true,
+            initialColumnId = navigation.value?.columnId,
             onUpload = onUpload?.let { upload ->
-                remember<suspend (ComponentEvent<AbstractFileEditor>) -> List<String>>(upload, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                    { event -> upload(event.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
+                remember<suspend (ComponentEvent<AbstractFileEditor>) -> List<String>>(upload, eventContext) {
+                    { event -> upload(event.toCellEvent(eventContext)) }
                 }
             },
             onDelete = onDelete?.let { delete ->
-                remember(delete, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                    { event -> delete(event.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
+                remember(delete, eventContext) {
+                    { event -> delete(event.toCellEvent(eventContext)) }
                 }
             },
             onCapture = onCapture?.let { capture ->
-                remember<suspend (ComponentEvent<AbstractCompStringEditor>) -> String>(capture, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                    { event -> capture(event.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
+                remember<suspend (ComponentEvent<AbstractCompStringEditor>) -> String>(capture, eventContext) {
+                    { event -> capture(event.toCellEvent(eventContext)) }
                 }
             },
             onFieldChange = onFieldChange?.let { change ->
-                remember(change, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                    { event -> change(event.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
-                }
-            },
-            onBlur = remember(onBlur, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                { cellEvent -> onBlur?.invoke(cellEvent.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
-            },
-            onFocus = remember(onFocus, origin, liveRowIds, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId) {
-                { cellEvent -> onFocus?.invoke(cellEvent.toCellEvent(origin, form, editor, parentPath, documentId, documentIdentifier, fileId, fieldPositionId, liveRowIds)) }
+                remember(change, eventContext) {
+                    { event -> change(event.toCellEvent(eventContext)) }
+                }
+            },
+            onBlur = remember(onBlur, eventContext) {
+                { cellEvent -> onBlur?.invoke(cellEvent.toCellEvent(eventContext)) }
+            },
+            onFocus = remember(onFocus, eventContext) {
+                { cellEvent -> onFocus?.invoke(cellEvent.toCellEvent(eventContext)) }
             },
             number = form.number,
             preview = preview,
             showUnsupportedTypes = showUnsupportedColumns,
             modifier = Modifier.fillMaxSize(0.95f),
-            // Only a user-opened row is scrolled into view on close; the navigation
-            // parameters are reset either way.
-            onCloseRowForm = remember(origin, scrollToRowOnClose, editor) {
+            // A form closed from inside scrolls the list only when the user opened the row.
+            onCloseRowForm = remember(origin, scrollToRowOnClose, closeRowForm) {
                 {
-                    // A form closed from inside scrolls the list only when the user opened it. The
-                    // navigation parameters are reset either way, so the next open starts with no
-                    // column or focus request.
                     if (origin == Origin.User) scrollToRowOnClose()
-                    navigationInitialOpen.value = false
-                    navigationInitialColumnId.value = null
-                    navigationFocusRequest.value = false
-                    editor.close()
+                    closeRowForm()
                 }
             },
             onSubmit = remember(coroutineScope, editor, submission) {
@@ -479,6 +491,15 @@
         )
     }
 }
+
+/**
+ * What a jump to a row asks of the row form it opens. The column is null when the jump names only
+ * a row, so whether a jump took place is told by the presence of this value, not by its column.
+ */
+private data class RowFormNavigation(
+    val columnId: String?,
+    val focus: Boolean,
+)
 
 /**
  * Shows the filter view for the collection in its own dialog while show is true. Dismissing and
@@ -519,25 +540,45 @@
 }
 
 /**
+ * The row, table and document context that the events of one open row form have in common.
+ * All callbacks of the form share a single instance.
+ */
+private class RowFormEventContext(
+    val origin: Origin,
+    val form: RowEntry,
+    val editor: CollectionEditor,
+    val parentPath: String?,
+    val documentId: String,
+    val documentIdentifier: String,
+    val fileId: String,
+    val fieldPositionId: String,
+    private val liveRowIds: State<List<String>>,
+) {
+    /**
+     * The ids of all selected rows for a bulk edit, otherwise the id of the open row. Read anew
+     * for every event, because the selected ids are collected after the form has opened.
+     */
+    val rowIds: List<String>
+        get() = if (origin == Origin.Bulk) liveRowIds.value else listOf(form.manager.row.id)
+}
+
+/**
  * Returns cell events as they are; any other event is wrapped in a cell event carrying
- * the row, table and document context. A bulk edit carries the ids of all selected rows,
- * otherwise the id of the open row.
+ * the row, table and document values of the given context.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : ComponentEditor> ComponentEvent<out T>.toCellEvent(
-    origin: Origin, form: RowEntry, editor: CollectionEditor,
-    parentPath: String?, documentId: String, documentIdentifier: String,
-    fileId: String, fieldPositionId: String, liveRowIds: State<List<String>>
+    context: RowFormEventContext
 ): CellEvent<T> = when (this) {
     is CellEvent<*> -> this as CellEvent<T>
     else -> CellEvent(
         source, page,
-        if (origin == Origin.Bulk) liveRowIds.value else listOf(form.manager.row.id),
-        form.table.component.identifier,
-        parentPath, documentId, documentIdentifier,
-        editor.id, editor.identifier,
-        fileId = fileId,
-        fieldPositionId = fieldPositionId,
+        context.rowIds,
+        context.form.table.component.identifier,
+        context.parentPath, context.documentId, context.documentIdentifier,
+        context.editor.id, context.editor.identifier,
+        fileId = context.fileId,
+        fieldPositionId = context.fieldPositionId,
         target = target,
         attachments = (this as? ComponentEvent.FieldEvent<*>)?.attachments,
     )
